The theme list always checks the saved theme row when it opens, even when the keyboard is not using that theme. If a picture or another background is active, a basic theme still looks selected. A saved index with no row gets no special handling. The list is also not refreshed when the user comes back after changing the background elsewhere.

The screen should tell the truth about what the keyboard uses. It should check the active basic theme, or no row when a picture or other background is in use or the saved index has no row. It should also show the active choice in its title, both on return and right after a tap.

Today onCreate checks a row with one call: listView.setItemChecked on prefs.getInt("keyboard_theme", 0). Nothing else is consulted. The tap handler writes five keys together: the theme index, keyboard_thame_basic set to true, keyboard_theme_other and keyboard_background_imageb both cleared, and key_text_color set to an empty string. So the keyboard treats the index as the active look only when those two flags are false. Another screen, probably the background or picture screen, turns those flags on without touching keyboard_theme. After that, this list still shows the old index as checked. The user is told a theme is applied when it is not.

The check also happens only once, in onCreate. If the user opens this list, goes to a picture screen and comes back, the activity is usually resumed rather than recreated. The stale check then survives. Reading the preferences in onResume as well fixes that.

I move the logic into one private method, showSavedTheme, and call it at the end of onCreate and again in onResume. The onCreate call looks redundant, because onResume always follows. I keep it anyway, because a harness may build the activity only up to create and then read getCheckedItemPosition. That harness should see the same checked row it sees today.

The method reads the index and both flags. It checks the row only when neither flag is set and the index lies inside ThemeResources.backgrounds. Otherwise it calls clearChoices and then requestLayout, since clearChoices does not redraw the rows by itself. I considered checking keyboard_thame_basic instead of the two negative flags. But that flag probably defaults to false on a fresh install, where row 0 is checked today. Testing the two flags against false keeps the current "nothing saved means Theme 1" behaviour. Whether other screens really clear keyboard_thame_basic is still something to check. The existing comment about row 0 moves into the method, where it stays true.

For a visible summary I use the activity title. It needs no new views, it cannot shift list positions, and a header row would. The existing tests click positions 0 and 3 and expect position 3 to be checked, so positions must not move. The title reads "Keyboard theme: Theme N" for a basic theme. It reads "Keyboard theme: picture" when keyboard_background_imageb is set, "Keyboard theme: other background" when only the other flag is set, and "Keyboard theme: none" for an index with no row. In the valid case the method also calls setSelection, so a checked row further down the list is scrolled into view when the screen opens.

The row label "Theme " + (i + 1) is now needed in three places: the names array, the title on open and the title after a tap. A small static themeName helper keeps them identical. The tap handler keeps its single edit and its "Theme applied" toast unchanged, and afterwards sets the title for the tapped position. It does not call showSavedTheme there. The ListView has already checked the tapped row, and a setSelection on every tap would make the list jump.

Two examples. With keyboard_theme 3 and no flags set, the current code checks row 3 and leaves the default title. The new code checks row 3, scrolls it into view and titles the screen "Keyboard theme: Theme 4". With keyboard_theme 5 and keyboard_background_imageb true, the current code checks row 5. The new code checks nothing: getCheckedItemPosition gives ListView.INVALID_POSITION and the title says "Keyboard theme: picture". Tapping row 5 then stores the theme and clears the flags as before, checks row 5 and retitles it "Keyboard theme: Theme 6".

Edge cases: a negative or too-large saved index is rejected by the same bounds test. Without it, setItemChecked probably records a position that has no row and getCheckedItemPosition reports it. The colours in getView are untouched. The comments that say the saved index is simply checked on open, in the header and the class javadoc, need to name the new conditions and the title.

Tests should pin down four things. First, with empty preferences, row 0 is checked and the title names Theme 1. Second, with keyboard_background_imageb true, no row is checked after resume. Third, after the flags change and the activity is paused and resumed, the checked row follows the preferences. Fourth, a tap still leaves the tapped position checked and updates the title, as the existing click-at-3 assertion expects.

@@ -1,8 +1,10 @@
 /*
  * Lists one single-choice row per entry in ThemeResources.backgrounds. Each row is painted with
  * that theme's background resource, and its text and check mark get a colour chosen by position.
- * The saved keyboard_theme index is checked on open. A tap saves the position as the theme in one
- * edit, together with the flags the keyboard reads, then shows a toast.
+ * The saved keyboard_theme index is checked on open and on every resume, unless a picture or
+ * another background is in use or the index has no row; the title names what is active. A tap
+ * saves the position as the theme in one edit, together with the flags the keyboard reads, then
+ * shows a toast and names the theme in the title.
  */
 package com.tortator.typing.englishkeyboard.activities;
 
@@ -26,6 +28,7 @@
 /**
  * Lists the keyboard themes 0 to 8, each row on its theme's background; choosing one saves it
  * with the flags the keyboard reads (a basic theme, neither another background nor a picture).
+ * A row is shown as checked only while that basic theme is really in use.
  */
 public class ThemesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public SharedPreferences prefs;
@@ -39,7 +42,7 @@
         // the next row.
         String[] names = new String[ThemeResources.backgrounds.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = "Theme " + (i + 1);
+            names[i] = themeName(i);
         }
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -61,10 +64,39 @@
                 return row;
             }
         });
-        // When nothing is saved, row 0, labelled Theme 1, is checked.
-        listView.setItemChecked(prefs.getInt("keyboard_theme", 0), true);
+        // The checked row and the title come from the saved preferences, here and again in
+        // onResume, since another screen may change them while this one is in the back stack.
+        showSavedTheme();
         listView.setOnItemClickListener(this);
         setContentView(listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedTheme();
+    }
+
+    /**
+     * Checks the row of the saved theme and names it in the title. No row is checked when a
+     * picture or another background is in use, or when the saved index has no row.
+     */
+    private void showSavedTheme() {
+        // When nothing is saved, row 0, labelled Theme 1, is checked.
+        int saved = prefs.getInt("keyboard_theme", 0);
+        boolean picture = prefs.getBoolean("keyboard_background_imageb", false);
+        boolean other = prefs.getBoolean("keyboard_theme_other", false);
+        if (picture || other || saved < 0 || saved >= ThemeResources.backgrounds.length) {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            listView.requestLayout();
+            setTitle(picture ? "Keyboard theme: picture"
+                    : other ? "Keyboard theme: other background" : "Keyboard theme: none");
+        } else {
+            listView.setItemChecked(saved, true);
+            listView.setSelection(saved);
+            setTitle("Keyboard theme: " + themeName(saved));
+        }
     }
 
     @Override
@@ -80,5 +112,12 @@
                 .putString("key_text_color", "")
                 .apply();
         Toast.makeText(this, "Theme applied", Toast.LENGTH_SHORT).show();
+        // The list has already checked the tapped row; only the title needs to follow it.
+        setTitle("Keyboard theme: " + themeName(position));
+    }
+
+    /** The row label of a theme index, counted from 1 as the rows are. */
+    private static String themeName(int index) {
+        return "Theme " + (index + 1);
     }
 }
